Locked parameters, those whose permiteAlterarValor is not 1, have their stored values rewritten anyway. Paging with previous or next, or confirming, reads the disabled editors back and saves what they produce into valor1 and valor2. Values the user was never allowed to touch can change form or lose detail. Locked parameters should leave the dialog exactly as they came in, while editable ones are still saved.

showItem decides whether the value editors are enabled. It checks that item.getPermiteAlterarValor() is non-null and equals 1. Any other value disables all twelve editors. setQtdCurrentItem ignores that rule. It runs before every move in anterior and proximo and again in confirmar, and each time it converts the visible editor pair through OpFinder.convertValueToStringNative. It then calls setValor1 and setValor2 unconditionally. A locked parameter therefore goes through a display-and-parse round trip even though the user could not edit it.

That round trip is probably not lossless. The typed editors are filled with op.convertValueToString(op.convertStrNativeValue(stored)). This is a display form that may round or reformat. Take a locked decimal parameter stored as "0.12345". If the display format keeps fewer digits, pressing next likely writes back a shortened value. The text branch behaves differently: it shows the raw valor1 but saves op.convertValueToStringNative(txtValorParamText.getString()). A stored null may well come back as an empty string. In both cases the report request later receives values the server sent as fixed, and they may no longer match.

The fix is to save the values only when the item is editable, using the same rule that enables the editors. I pull that rule into a small helper, isValorEditavel, inside EditDialog. showItem's enable/disable branch and the new guard in setQtdCurrentItem then share one definition and cannot drift apart. I only guard the setValor1 and setValor2 calls and leave the conversion chain alone. That keeps the branch structure and flag logic untouched. Converting a locked value and discarding it is harmless, because the editors were filled from the stored value. I prefer this to re-indenting the whole conversion block, which would only move lines around for the same result. The doc comment on setQtdCurrentItem currently says both values are overwritten on every call. That is no longer true, so it has to be corrected. The comment above the enable branch in showItem also needs rewording to point at the shared rule.

Operation saving stays as it is. It already has its own condition: the spinner must have an adapter and be enabled, which depends on tipoParametro and not on permiteAlterarValor. A locked-value parameter can still have its operation chosen, as today. The visibility flags are still set by showItem before setQtdCurrentItem reads them, so the ordering in anterior and proximo is unaffected.

A test should open the dialog on a locked item whose valor1 is "0.12345" and valor2 is null, press next, and assert that both values are exactly what they were. It should do the same for a null permiteAlterarValor. Another case should cover an editable item (permiteAlterarValor 1): it should still receive the converted editor contents. A last case should check that a locked item with a non-zero tipoParametro still has its operation updated from the spinner selection.

@@ -232,7 +232,8 @@
         /**
          * Converts the visible editor pair to native storage strings using the OpFinder for the
          * item's value class, then writes both to valor1 and valor2. Both values are overwritten
-         * on every call, and the text flag is the fallback in showItem, so some flag is always set
+         * on every call while the item's values are editable; a locked item keeps its stored
+         * strings untouched. The text flag is the fallback in showItem, so some flag is always set
          * here.
          */
         private void setQtdCurrentItem() {
@@ -261,8 +262,12 @@
                 value2 = op.convertValueToStringNative(txtValor2ParamText.getString());
             }
 
-            getCurrentItem().setValor1(value1);
-            getCurrentItem().setValor2(value2);
+            // The editors of a locked item only echo its stored values through a display round
+            // trip, so writing them back could alter values the user was never allowed to change.
+            if (isValorEditavel(getCurrentItem())) {
+                getCurrentItem().setValor1(value1);
+                getCurrentItem().setValor2(value2);
+            }
 
             // The operation is saved only when the spinner has an adapter and is enabled. A
             // parameter with tipoParametro 0 therefore keeps its stored operation unchanged.
@@ -275,6 +280,14 @@
                     getCurrentItem().setOperacao(sel.getRestriction().value);
                 }
             }
+        }
+
+        /**
+         * Values may be changed only when permiteAlterarValor is exactly 1; null or any other
+         * value locks them. showItem and setQtdCurrentItem both rely on this single rule.
+         */
+        private boolean isValorEditavel(BusinessIntelligenceParam item) {
+            return item.getPermiteAlterarValor() != null && item.getPermiteAlterarValor().shortValue() == (short) 1;
         }
 
         private void showItem(BusinessIntelligenceParam item) {
@@ -342,9 +355,9 @@
             txtValorParamText.setVisibility(visibleFieldText ? View.VISIBLE : View.INVISIBLE);
             txtValor2ParamText.setVisibility(visibleFieldText ? View.VISIBLE : View.INVISIBLE);
 
-            // Values are editable only when permiteAlterarValor is exactly 1; null or any other
-            // value disables all twelve editors, hidden ones included.
-            if (item.getPermiteAlterarValor() != null && item.getPermiteAlterarValor().shortValue() == (short) 1) {
+            // Values are editable only when isValorEditavel accepts the item; otherwise all twelve
+            // editors are disabled, hidden ones included.
+            if (isValorEditavel(item)) {
                 txtValorParamDate.setEnabled(true);
                 txtValor2ParamDate.setEnabled(true);
                 txtValorParamDouble.setEnabled(true);
